The test helpers can only move a seek bar to one end or the other. They do it with a press and a lift at the same spot, so the bar never gets the moves a real drag sends. Tests cannot set a middle value the way a user does, or check how a screen reacts while the thumb travels. A bar that has not been laid out fails silently: it just reads as its start. Tests need to drag a bar to any point along its track, through intermediate moves, and fail loudly when the bar has no room to drag.

The seek bar helper today takes a View and a boolean. It picks x as 0 or the full width, and y as the vertical middle. It then sends an ACTION_DOWN and an ACTION_UP at that same point through touch. touch builds each event with MotionEvent.obtain(now, now, action, x, y, 0), so every event is its own gesture: its down time is its own instant. For the two ends this is enough. An x of 0 lies left of any left padding, and the full width lies right of any right padding, so the bar probably clamps them to its minimum and its maximum. The tools tests use it that way, driving the saturation, contrast and border bars to their ends.

That leaves two gaps. First, nothing between the ends can be reached. A test that wants a saturation halfway, or a border a quarter wide, has no helper. It would have to work out coordinates by hand from padding and width. Second, the helper is described as dragging "as a finger does", but a finger sends moves between the press and the lift. A screen that updates its preview in onProgressChanged during a drag, or acts differently between onStartTrackingTouch and onStopTrackingTouch, is never put through that path.

There is also a quieter weakness in the width. If the bar has not been laid out, getWidth is 0, so both ends ask for x of 0. A slide to the end then probably lands on the start, and the test learns only that a value is wrong, not why. A helper that asks for a point along the track has to compute that point from the width anyway. It can refuse when there is no track, and say so.

I want a second way to slide that takes the bar, a fraction of its track from 0 to 1, and a number of moves. The press goes down where the thumb stands now. The finger then moves in equal steps to the target and lifts there. A shorter form with one move covers the common case. The boolean form stays exactly as it is. Its callers pass a View and a boolean, a boolean never widens to a float, and an int or float literal never matches the boolean form, so the overloads cannot be confused.

The new form takes a SeekBar rather than a View because it needs getProgress and getMax to find where the thumb stands. The bars the tools tests pass are probably SeekBars already, since the fields are named saturationSeek, contrastSeek and borderSeek. I considered keeping View and casting inside, but a cast failing deep in a helper reads worse than a compile error at the call. For the thumb's position I use progress over max and assume a minimum of 0. getMin needs a newer platform level than these tests may run at. If the guess is off, the thumb jumps to the press point and the moves still carry it to the target, so the final progress does not depend on it. A max of 0 gives a starting fraction of 0 rather than a division by zero.

The point along the track is the left padding plus the fraction times the track. The track is the width less both paddings, which is probably the same span the bar itself divides by when it turns an x into a scale. Take a bar 200 wide with 16 of padding on each side and a max of 100. The track is 168, so a fraction of 0.5 gives x of 16 plus 84, which is 100. The bar reads (100 − 16) / 168, which is 0.5, and sets progress 50. A fraction of 1 gives x of 184, exactly the right edge of the track, so the progress is 100. Under the boolean form, the same bar slid to the end gets x of 200. That is past the track and clamps to 100, so both reach the same place by different routes. The platform probably rounds x to a whole pixel before scaling, so a fraction that falls between pixels lands on the nearest progress step. Tests should pick fractions that divide cleanly, or compare with that in mind.

When width less padding is zero or less, the helper throws an AssertionError naming the width. With a width of 0 the message reads "seek bar has no track to drag along, width 0" instead of a wrong progress three lines later. I use AssertionError rather than IllegalStateException because the file already fails that way in started when the wrong screen opens. A bad fraction outside 0 to 1, or fewer than one step, is a mistake in the test itself, so those throw IllegalArgumentException naming the value.

Each move has to belong to the same gesture, so it needs the down time of the press, not its own. I split touch in two. The public form keeps its signature and its behaviour: it reads the clock once and passes that instant as both down time and event time, just as the one call to obtain does now. A private form takes both times and does the obtaining, dispatching and recycling. The drag reads the clock once for the press and passes that down time to every move and to the lift, with a fresh event time each. Under Robolectric's paused clock these are all probably the same millisecond. That is harmless, because the bar only cares about the action and x.

The moves go in equal steps from the starting x to the target x. With a start at progress 0 on the bar above, a target of 0.5 and four steps, the press lands at x 16. The moves go to 37, 58, 79 and 100, and the lift comes at 100. That is four progress changes on the way if the bar reports each, then a stop at 50. The last move and the lift share the target point, so the lift never nudges the value.

Right-to-left layout is an edge I leave open. A bar that mirrors itself reads x from the right. Under such a layout the fraction would count from the other end. The test screens probably run left to right, and the comment on the new method says the fraction runs along the track from its start, so I do not add mirroring the tests have no need of.

Another edge is a bar inside a scrolling container. There the platform waits for a move past the touch slop before it starts dragging, so a press alone does nothing. The old boolean form, with no moves at all, would probably not move such a bar. The new form sends at least one move, so it is the more faithful of the two there as well.

The header of the helpers gets one more sentence, so a reader knows seek bars can be dragged to a point along their track. A test for the helper itself would lay out a bar of known width and padding and drag it to 0.5. It would check a progress of half the max, and count onProgressChanged calls against the steps. It would also check that an unlaid bar fails with the width in the message, and that the boolean form still reaches both ends.

@@ -2,7 +2,8 @@
  * Helpers that build activities with Robolectric and act for the user and the system. They make
  * two-colour pictures, write them as PNG files, answer the picker with a file URI, and start
  * whichever activity the previous one asked for. started checks the target class, then idles the
- * main looper so posted work has run before a test looks at the screen.
+ * main looper so posted work has run before a test looks at the screen. Seek bars can be dragged
+ * to any point along their track, through moves that belong to one gesture.
  */
 package com.talsavo.babyphotomaker;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.talsavo.babyphotomaker.edit_image.PhotoEditor;
 
@@ -107,11 +109,59 @@
         touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
     }
 
+    /** Drags the seek bar's thumb to fraction of its track in one move. */
+    public static void slide(SeekBar seekBar, float fraction) {
+        slide(seekBar, fraction, 1);
+    }
+
+    /**
+     * Drags the seek bar's thumb from where it stands to fraction of its track, counted from the
+     * track's start, passing through steps moves of one gesture on the way, as a finger does.
+     * Fails when the bar has no track to drag along.
+     */
+    public static void slide(SeekBar seekBar, float fraction, int steps) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction " + fraction);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        // The press goes down on the thumb, taking the minimum as 0. If that guess is off, the
+        // thumb jumps to the press and the moves still carry it to the target.
+        int max = seekBar.getMax();
+        float from = trackX(seekBar, max == 0 ? 0f : seekBar.getProgress() / (float) max);
+        float to = trackX(seekBar, fraction);
+        float y = seekBar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(seekBar, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= steps; step++) {
+            float x = from + (to - from) * step / steps;
+            touch(seekBar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The last move is already at the target, so the lift does not shift the value.
+        touch(seekBar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** The x, in the bar's own coordinates, that the seek bar reads as fraction of its track. */
+    private static float trackX(SeekBar seekBar, float fraction) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError("seek bar has no track to drag along, width " + seekBar.getWidth());
+        }
+        return seekBar.getPaddingLeft() + fraction * track;
+    }
+
     /** Presses the view, or lets it go, at a point of its own. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event: down time and event time are the same instant.
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, happening at eventTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatch has returned.
         event.recycle();
